The emitter takes its random jitter from a ThreadLocalRandom that is fetched once and kept in a static field, although other threads draw from it. Those threads may never get a seed of their own, so workers in separate processes can pick identical delays, which defeats the jitter. Jitter should be properly random on whichever thread asks for it, within the same range as today.

RAND is a static final field filled by ThreadLocalRandom.current(), so that call happens once, on whichever thread initialises the class. The draws happen elsewhere: the worker loop asks for a new value on each pass to compute nextProcessTime, and the retry path asks for one before sleeping. ThreadLocalRandom is not meant to be shared like this. In the JDK the seed belongs to the calling thread, and it is current() that sets it up. Calling nextInt through a stored reference skips that step for every thread except the one that filled the field.

The consequence is quiet. Nothing throws, and the numbers look random within one run. But a thread that has never been through current() starts from the default seed, so its sequence is the same in every process. Jitter exists to keep many emitters from acting at the same moment, and this is exactly the case where they can line up. It also reads wrongly: a field holding something called thread-local invites the next person to copy the pattern.

Take maxJitterMillis at 3000 and two processes whose workers have had no other reason to seed themselves. Under the present lines both make their first draw from the same starting state and get the same number between 0 and 2999, and the following draws match as well. With the lookup done at the time of the draw, each worker is seeded first, so the two values are independent, still between 0 and 2999. With maxJitterMillis at 1 the only possible result is 0 both before and after, so the smallest setting sees no difference.

I want the lookup in one small private method that returns a value for the current thread, used by both the loop and the retry. Writing ThreadLocalRandom.current() inline twice would work too, but the reason for not caching it deserves a comment, and one method gives that comment a home next to the bound. A plain shared Random would also give properly seeded numbers, but it puts one contended seed behind all emitters for no gain. Keeping a generator in the worker is another option, but the retry code sits outside the worker class and would have to reach into it. The static field then has no purpose and goes away; it is private, so subclasses such as BaseT2Emitter cannot depend on it.

The retry count, the warning text and the rethrow of the last failure stay as they are, and so does the sum that forms nextProcessTime. Only the particular delays differ. A test should pin down that a doFlush that fails once is still retried after the pause, using a 1 ms jitter to keep it fast. I would not assert on concrete random values or on seeding, since that would tie the test to JDK internals.

@@ -36,7 +36,6 @@
     static final int MAX_JITTER                = 3000;
     static final int MAX_BUFFER_TIME           = 20000;
     private static final int MIN_SENSOR_QUERY_PERIOD = 5000;
-    private static final ThreadLocalRandom RAND = ThreadLocalRandom.current();
 
     private static final int DEFAULT_MAX_FLUSH_TIME = 1000;
 
@@ -202,12 +201,25 @@
             } catch (Exception e) {
                 if (tryNum < maxRetries) {
                     log.warn("Exception occurred while uploading datapoints, will retry: {}", e.getMessage());
-                    Thread.sleep(RAND.nextInt(maxJitterMillis));
+                    Thread.sleep(nextJitterMillis());
                 } else {
                     throw e;
                 }
             }
         }
+    }
+
+    /**
+     * Picks a random jitter for the calling thread.
+     *
+     * The generator is looked up on every call and must not be kept in a field. Its seed belongs
+     * to the calling thread and is set up by {@link ThreadLocalRandom#current()}, so a reference
+     * obtained on another thread would leave this one unseeded.
+     *
+     * @return a jitter in milliseconds, at least 0 and less than maxJitterMillis
+     */
+    private int nextJitterMillis() {
+        return ThreadLocalRandom.current().nextInt(maxJitterMillis);
     }
 
     /**
@@ -268,7 +280,7 @@
                 try {
                     MetricDataValue<E> metricDataValue = null;
 
-                    long jitter = RAND.nextInt(maxJitterMillis);
+                    long jitter = nextJitterMillis();
                     long nextProcessTime = nextCutoffTime + QUEUE_WAIT_BUFFER + jitter;
 
                     currentTime = currentTimeMillis();
